Every call to `processAsync` queues another full pass on the single worker thread, even when an identical pass is already waiting. Each pass queries due and upcoming records. `scheduleUpcoming` then posts a fresh timer on the main-thread handler for every record due in the next five minutes. It does this whether or not that record already has a pending timer for the same due time. Bursts of triggers therefore pile up redundant database passes and duplicate main-thread timers. Repeated triggering should cost one pass and one timer per record and due time.

I want to know what one call to `processAsync` costs and how that cost grows when the call is repeated. Each call creates a `ProcessTask` and hands it to the single-thread `executor`. The program runs that task as `processDue` followed by `scheduleUpcoming`. Nothing checks whether a pass is already queued. Ten triggers in quick succession mean ten queued passes, and they run back to back on the same thread. Every one after the first repeats the work with almost the same `currentTime`.

`scheduleUpcoming` opens the helper and calls `queryUpcoming(currentTime, 300000L)`. For every row it calls `scheduleAt(record.getId(), record.getTime() - currentTime)`. `scheduleAt` always builds a new `ScheduledTask` and posts it to `handler`, either immediately or via `postDelayed`. There is no record of what has already been posted. A record that sits inside the five-minute window is re-posted on every pass that sees it. Each duplicate fires on the main looper and does its own `queryById` plus an update. Duplicate posting is already the current behaviour, so the main thread does several database round trips where one would do.

Here is a concrete case. Record id 7 is due at T + 120000. A pass at T posts a task with a 120000 ms delay. Another pass at T + 30000 posts a second task with a 90000 ms delay. A third at T + 60000 posts a third with 60000 ms. All three fire around T + 120000. Under the new lines, the second and third passes see that id 7 already has a pending timer for due time T + 120000 and return without posting. One timer fires, with one `queryById`.

I key the bookkeeping by both the id and the due time, not the id alone. If a record's time changes while a timer is pending, the next pass sees a different due time. It posts a new timer and overwrites the entry. The old timer still fires when it was going to, exactly as every stale duplicate does today, so nothing regresses. Keying on id alone would be worse: a record moved earlier would keep only its old, later timer and fire late. To make this work, `scheduleAt` needs the absolute due time. Its second argument is only a relative interval, and that shifts on every pass. `scheduleAt` is private, so I give it a third parameter, `dueTime`. The single call site in `scheduleUpcoming` passes `record.getTime()`. The first two arguments stay the same, so the delay computation does not change.

The pending map is touched from two threads. Entries are added from the executor thread, because `scheduleUpcoming` runs inside `ProcessTask`. Entries are released on the main looper, where the handler runs the timer. A plain `HashMap` guarded by `synchronized` on the map itself is enough. The critical sections are a get and a put, or a get and a remove. I avoid the two-argument `Map.remove` and `ConcurrentHashMap` conveniences that need newer platform levels, and do the compare-then-remove by hand inside the lock.

The entry must be released when the timer runs, or the record could never be rescheduled. `ScheduledTask` lives in its own class and I am not changing it. So I post a small `Runnable` that first releases the entry for that id and due time, then calls `task.run()`. `ScheduledTask` is already handed to `handler.post`, so it is a `Runnable` and `run()` is public.

I release before running on purpose. If the task runs, finds the record not yet due, and a later pass wants to post again, the way must already be clear. The release only removes the entry if it still holds the same due time. A newer timer posted for a changed time is not forgotten when an older one fires.

`Handler.post` and `postDelayed` return false when the looper is quitting. In that case nothing will ever run to release the entry. So I capture the boolean and release right away when posting fails. Otherwise the record would stay marked forever. The `time < 0` guard and the `null != handler` check stay where they are. The map is only consulted once a post is actually going to happen.

In the same method, the delayed branch builds a `StringBuilder` from `strings[11]` and the interval, calls `toString()`, and throws the result away. It runs once per upcoming record per pass and produces nothing, so I drop it from the per-record path. The `LogUtil.debug()` calls stay, and so does the table lookup elsewhere. I do not touch the string table or its initializer.

For `processAsync`, I coalesce with an `AtomicBoolean`. A call that finds a pass already pending returns after its debug log. Otherwise it sets the flag and submits a `Runnable`. That runnable clears the flag first and then runs a `ProcessTask` built exactly as before. Clearing before running matters. A trigger that arrives while a pass is executing must still get one more pass queued behind it, because that pass may read rows written after the current one queried. Only triggers that arrive while a pass is merely waiting are folded into it.

The cost of coalescing is that a folded call's `Context` is not used; the pass that runs uses the context of the call that queued it. The manager is a process-wide singleton that already keeps the first context it was given. `processDue` and `scheduleUpcoming` use the context only to construct the helper once and to send broadcasts. So these contexts are probably interchangeable, but that is worth checking at the call sites.

`executor.execute` can throw if the executor rejects work. If it did, the flag would stay set and no further pass would ever run. I clear it in a catch and rethrow, so the caller sees the same exception as today. The `context` parameter becomes `final` so the anonymous class can capture it. Callers are unaffected.

The other designs the code suggests are worse. I could cancel and re-post every timer on each pass with `handler.removeCallbacks`. That would still do the query and allocation work and would need a handle to every previously posted object. I could also move the dedup into `ScheduledTask` by having it bail out on a duplicate. But the duplicate would still be posted and woken up, and the check would live outside this file. Stopping the duplicate at the point of posting is cheaper and keeps the change here. Batching the per-row updates in `processDue` into a transaction would need helper methods this file does not have.

Tests should pin down a few behaviours. Two `scheduleUpcoming` calls over the same upcoming row leave exactly one message in the main looper. Changing the row's time between calls yields a second message. After a timer fires, the same row can be posted again. If posting fails, the row is not left marked. For `processAsync`, several calls made while the executor is blocked produce one `ProcessTask` run. A call made while a pass is running produces exactly one more.

@@ -6,8 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务调度管理
@@ -18,6 +21,10 @@
     private static ScheduleManager instance = null;
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler = null;
+    /** 已投递但尚未执行的任务：记录id -> 到期时间 */
+    private final Map<Long, Long> pendingTasks = new HashMap<Long, Long>();
+    /** 是否已有一次处理在队列中等待执行 */
+    private final AtomicBoolean processPending = new AtomicBoolean(false);
     Context context = null;
     String packageName = "";
     static ScheduleDbHelper dbHelper = null;
@@ -106,23 +113,58 @@
     /**
      * scheduleAt
      *
-     * @param time
-     */
-    private void scheduleAt(long time, long intervalTime) {
+     * @param time 记录id
+     * @param intervalTime 距到期的毫秒数
+     * @param dueTime 到期时间，同一记录同一到期时间只投递一次
+     */
+    private void scheduleAt(final long time, long intervalTime, final long dueTime) {
         LogUtil.debug();
         if (time < 0) {
             LogUtil.warn();
             return;
         }
         if (null != handler) {
-            ScheduledTask task = new ScheduledTask(this, time);
+            synchronized (pendingTasks) {
+                Long pendingDue = pendingTasks.get(time);
+                if (null != pendingDue && pendingDue.longValue() == dueTime) {
+                    LogUtil.debug();
+                    return;
+                }
+                pendingTasks.put(time, dueTime);
+            }
+            final ScheduledTask task = new ScheduledTask(this, time);
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    releasePending(time, dueTime);
+                    task.run();
+                }
+            };
+            boolean posted;
             if (intervalTime <= 0L) {
                 LogUtil.debug();
-                handler.post(task);
+                posted = handler.post(wrapper);
             } else {
                 LogUtil.debug();
-                new StringBuilder(strings[11]).append(intervalTime).toString();
-                handler.postDelayed(task, intervalTime);
+                posted = handler.postDelayed(wrapper, intervalTime);
+            }
+            if (!posted) {
+                releasePending(time, dueTime);
+            }
+        }
+    }
+
+    /**
+     * 释放已投递任务的记录（仅当到期时间一致时）
+     *
+     * @param time 记录id
+     * @param dueTime 到期时间
+     */
+    private void releasePending(long time, long dueTime) {
+        synchronized (pendingTasks) {
+            Long pendingDue = pendingTasks.get(time);
+            if (null != pendingDue && pendingDue.longValue() == dueTime) {
+                pendingTasks.remove(time);
             }
         }
     }
@@ -146,7 +188,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ScheduleDbHelper.readRecord(cursor, record);
-                        scheduleAt(record.getId(), record.getTime() - currentTime);
+                        scheduleAt(record.getId(), record.getTime() - currentTime, record.getTime());
                     } while (cursor.moveToNext());
                 }
                 dbHelper.close();
@@ -169,9 +211,25 @@
      *
      * @param context
      */
-    public void processAsync(Context context) {
-        LogUtil.debug();
-        executor.execute(new ProcessTask(this, context));
+    public void processAsync(final Context context) {
+        LogUtil.debug();
+        if (!processPending.compareAndSet(false, true)) {
+            // 已有一次处理在排队，合并本次请求
+            LogUtil.debug();
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processPending.set(false);
+                    new ProcessTask(ScheduleManager.this, context).run();
+                }
+            });
+        } catch (RuntimeException e) {
+            processPending.set(false);
+            throw e;
+        }
     }
 
     /**
